The SEARCH and GMDT sub-path fallbacks treat a path without the marker as an error. Most recorded paths contain neither marker. Every such click or download lookup therefore raises and prints a string index exception, usually two per event, which floods the log with stack traces for an ordinary miss. A missing marker, or an empty path, should count as "no sub-path code": the same empty result, with no exception.

Today both tail lookups, eventForGameDetailRecommendDown and eventForSearchClick, call lastIndexOf for their marker and pass the result straight to substring inside a try block. When the marker is absent, lastIndexOf gives -1 and substring(-1) throws. The catch prints the stack trace, and the method returns its initial empty string. The comment above the GMDT lookup even describes this as the intended flow. A null way reaches the same catch through a NullPointerException. The fallback chain runs the SEARCH lookup first and the GMDT lookup only when that finds nothing. So a path like HOMELISTCLK, which has neither marker, produces two exceptions and two printed traces for one event. This happens on every CLK middle node and every download button click whose full path has no code, so it is the common case, not a rare one.

I want to check for the miss up front. If way is empty, or lastIndexOf returns a negative index, the method returns the empty string before reaching substring. The rest of each method stays inside its try block. That block still protects getProperties and the save, and it covers any unexpected failure. I keep the two methods separate rather than merging them into one helper taking a marker argument. The fallback order in eventForSubPath depends on them being distinct calls, and a merge would touch more than this edge case needs. I also leave the case where the marker sits at index 0 alone. The suffix is then the whole way, which every caller has already looked up, so the repeated lookup is wasteful but not wrong. Skipping it is a separate concern.

Return values do not change. Before, a missing marker or a null way gave "" through the catch. Afterwards both give "" directly. When the marker is present, the suffix, the lookup and the conditional save behave exactly as before. A value of null from getProperties still flows through as it does now. For example, way HOMELISTCLK gives "" with two stack traces today, and "" with none afterwards. Way HOMESEARCHLISTCLK still finds the marker at index 4, looks up SEARCHLISTCLK, and saves if recordData is set and a code exists. Way HOMEGMDTRELCLK still looks up GMDTRELCLK.

The only visible difference is the missing log output. getPathCode, recordData and the middle-node handler all treat an empty result as "nothing found" already, so they need no changes. The comments that describe the throw-and-catch behaviour become false, so I rewrite them to describe the early return while keeping their examples.

A test should check four things. A way without SEARCH or GMDT returns an empty code from the fallback and saves nothing. An empty way does the same. A way containing a marker still resolves its tail key. When both markers are present, the SEARCH tail still wins whenever it yields a code.

@@ -197,11 +197,17 @@
      */
     private String eventForGameDetailRecommendDown(String way, boolean recordData) {
         String relatedGameCode = "";
-        try {
-            // If GMDT is absent, lastIndexOf returns -1 and substring throws; the exception is
-            // caught and the empty string is returned. For example, way HOMEGMDTRELCLK looks up
-            // the key GMDTRELCLK.
-            int s = way.lastIndexOf("GMDT");
+        // An empty way or a way without GMDT has no detail sub-path, so the empty string is
+        // returned at once instead of letting substring throw. For example, way HOMEGMDTRELCLK
+        // looks up the key GMDTRELCLK, while way HOMELISTCLK looks up nothing.
+        if (TextUtils.isEmpty(way)) {
+            return relatedGameCode;
+        }
+        int s = way.lastIndexOf("GMDT");
+        if (s < 0) {
+            return relatedGameCode;
+        }
+        try {
             String suffix = way.substring(s);
             //有子路径的
             relatedGameCode = getProperties(suffix);
@@ -219,10 +225,17 @@
      */
     private String eventForSearchClick(String way, boolean recordData) {
         String pid = "";
-        try {
-            // Follows the same tail rule with SEARCH. For example, way HOMESEARCHLISTCLK looks up
-            // the key SEARCHLISTCLK, and a way without SEARCH returns the empty string.
-            int s = way.lastIndexOf("SEARCH");
+        // Follows the same tail rule with SEARCH. For example, way HOMESEARCHLISTCLK looks up
+        // the key SEARCHLISTCLK, and an empty way or a way without SEARCH returns the empty
+        // string without an exception.
+        if (TextUtils.isEmpty(way)) {
+            return pid;
+        }
+        int s = way.lastIndexOf("SEARCH");
+        if (s < 0) {
+            return pid;
+        }
+        try {
             String suffix = way.substring(s);
             //有子路径的
             pid = getProperties(suffix);
